Registration failures in the mod entry point are hard to trace today. A block, item, entity or enchantment supplier that throws, returns nothing, or yields an object without a registry name fails the whole registry event with no hint of which element is at fault. Two elements that claim the same registry name go to the registry unchecked, and a missing sound object only shows up as a bare null failure. Each registry batch should be fully built and checked before anything is registered. Any problem should stop registration with a message naming the kind of object, its position in sort order and, where it applies, the clashing name.

Right now every registry handler in MmorpmobsMod is a single stream pipeline. It calls each supplier in elements.blocks, elements.items, elements.entities or elements.enchantments, collects the results into an array and passes the array to registerAll. Sounds are handled differently. The loop walks MmorpmobsModElements.sounds, stamps each map key onto its SoundEvent as the registry name and registers the sounds one at a time. The stream pipeline is compact, but it makes no checks of its own. Whatever a supplier does, and whatever the registry later makes of the result, is the only feedback a mod author gets.

A supplier can go wrong in three ways that the handlers pass along blindly. Its constructor can throw, for example a CustomBlock that fails during construction. The exception then comes out of the middle of a stream with nothing saying which of possibly dozens of elements produced it. The supplier can return null, and the null goes straight into the array. Or the object can come back without a registry name because the element forgot to set one. A fourth problem sits across elements: two elements of the same kind that set the same registry name. Nothing here notices that. What the registry does with it is something I would rather not depend on, and it probably reports the clash without naming the element that caused it.

I want one helper that all four supplier-driven handlers share, instead of four copies of the same checks. It walks the suppliers in list order, which the existing comment already describes as sort id order, and keeps a running index. A RuntimeException from a supplier gets wrapped in an IllegalStateException that names the kind and the index and keeps the original as the cause. A null result, a missing registry name, or a name already seen earlier in the same batch each throw an IllegalStateException that says what is wrong. The duplicate case names both positions. Only once every entry has passed do the entries go to the registry, one register call each, in the same order as before. I avoid registerAll because a generic helper cannot build a T array cleanly. Calling register in order gives the same result for the registry.

Wrapping each handler in its own try/catch would be the obvious smaller option, but it could only report that some block failed, not which one. Checks inside the stream with peek or filter would hide the index and would make failures read as silently skipped entries. The explicit loop keeps the index and makes the fail-fast rule easy to read.

The entity handler needs some care. Its comment says the array is built raw because the list holds wildcard EntityType suppliers. With the helper typed as T extends IForgeRegistryEntry<T> and a Collection<? extends Supplier<? extends T>> parameter, T can be EntityType<?>, matching the registry the event hands out. The raw array goes away, so that comment has to be replaced, not left standing with a false claim. The block handler's comment about list order and lazy construction still holds, but it should now also say that nothing is registered until the whole batch is checked.

Sounds work differently. Their names come from map keys, so duplicates cannot occur inside the map, and the supplier-based helper does not fit. What can go wrong is a null value, which today fails with a bare NullPointerException at setRegistryName. I keep the per-sound naming. I add a null check that names the key, and I collect the named sounds into a list before registering any. That way a bad entry late in the map does not leave earlier sounds half registered. An empty map still registers nothing, and the comment saying so stays true.

Two concrete cases. Suppose block elements at positions 0 and 1 both name themselves mmorpmobs:foo. Today both go into the array and the outcome is left entirely to the registry. With the helper, registration stops with "block #1 reuses the registry name mmorpmobs:foo of block #0" and neither is registered. Suppose instead the item supplier at position 2 throws. Today the exception comes out of the stream with no position. With the helper it arrives as "Failed to create item #2", with the original exception as the cause, and items 0 and 1 are not registered either, just as they are not today, since the array never finished.

The kind strings passed in are "block", "item", "entity" and "enchantment". Errors are not caught, so an ExceptionInInitializerError still propagates unchanged. That is fine, because it already carries its own cause. Valid setups see no difference: same entries, same order, same registries. The logger field is untouched, so code that reaches MmorpmobsMod.LOGGER keeps working.

A test should pin down each failure message. That means a throwing supplier, a null supplier, an entry with no registry name, a duplicate name reporting both indices, and a null sound value naming its key. Each time it should confirm that nothing from the failing batch reaches the registry. A further case should check that a clean batch is registered in list order.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.mmorpmobs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +29,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point: builds the elements and registers what they supply on the mod bus.
@@ -53,31 +59,69 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so a block element's CustomBlock is constructed only
-		// during this event. The array goes to the registry in list order, which is sort id order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// during this event. Entries go to the registry in list order, which is sort id order,
+		// and only after the whole batch has been built and checked.
+		registerSupplied(event.getRegistry(), "block", elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), "item", elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// The array is built raw because the list holds wildcard EntityType suppliers.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		// The wildcard EntityType suppliers fit the helper directly, with EntityType<?> as the entry type.
+		registerSupplied(event.getRegistry(), "entity", elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerSupplied(event.getRegistry(), "enchantment", elements.enchantments);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Each sound gets its map key as its registry name just before it is registered; an empty
+		// Each sound gets its map key as its registry name; all sounds are named first and then
+		// registered, so a missing sound stops the batch before any of it is registered. An empty
 		// map registers nothing.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : MmorpmobsModElements.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		List<SoundEvent> sounds = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : MmorpmobsModElements.sounds.entrySet()) {
+			if (sound.getValue() == null)
+				throw new IllegalStateException("No sound event is stored for " + sound.getKey());
+			sounds.add(sound.getValue().setRegistryName(sound.getKey()));
+		}
+		sounds.forEach(event.getRegistry()::register);
+	}
+
+	/**
+	 * Builds every entry of one registry before any of them is registered, so that a failing
+	 * supplier, a null entry, an entry without a registry name or a name used twice stops the
+	 * whole batch with a message naming the kind and its position in sort id order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry, String kind,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create " + kind + " #" + index, e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("Supplier for " + kind + " #" + index + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			Integer previous = seen.put(name, index);
+			if (previous != null)
+				throw new IllegalStateException(kind + " #" + index + " reuses the registry name " + name + " of " + kind + " #" + previous);
+			entries.add(entry);
+			index++;
+		}
+		entries.forEach(registry::register);
 	}
 }
